In the order-item error detail row, an attribute's position follows from where its constant happens to be written in AttributesEnum. Moving a constant, or inserting one in the middle, silently renumbers the attributes after it, so they can be read from the wrong column without any complaint. Each attribute should state its own view position, and the order of writing should no longer matter. Positions that collide or leave the valid range should stop the class from loading, with a message naming the attributes involved. All current index values, the count and the order from staticValues() stay as they are.

AttributesEnum is the single source of attribute positions for this row. Its index() method returns firstIndex() plus ordinal(), and the public constants such as SESSIONID, ORDERNO and ITEM are each filled from a call to index(). The class comment says openly that the enum order must match the view's attribute order, and the comment on index() warns that reordering the constants shifts every index constant below. So the weakness is known and written down, but nothing in the code acts on it.

The cause is that ordinal() carries meaning it does not show. Someone reading the list sees sixteen bare names and has to count lines to learn that Margin is position 10. Someone who sorts the names, or slips a new one in beside a related one, changes numbers without touching any number. The compiler accepts that, because every name still resolves.

Swapping Item and ItemDesc in the list shows the effect. Today Item has ordinal 2 and ItemDesc ordinal 3, so ITEM is 2 and ITEMDESC is 3. After the swap ITEM becomes 3 and ITEMDESC becomes 2, while the view still has its attributes where they were. If both columns hold text, as their names suggest, a read of either one probably succeeds and simply delivers the other's value. A shift between columns of different types would more likely end in a failed cast, which is at least noticeable.

I want the position written next to the name. Each constant takes its position as a constructor argument, so the list reads SessionId(0), OrderNo(1) and so on up to ErrorCodeDescAccessor(15). The same swap of Item(2) and ItemDesc(3) then changes nothing: ITEM is still 2 and ITEMDESC still 3, because the numbers travel with the names. Comparing the class with the view definition also becomes a matter of reading rather than counting.

There are other ways to do this. One is to turn the public int constants into plain literals and leave the enum alone, but then the enum and the constants would hold two separate numberings that could drift apart. Another is to find each attribute by name at run time, which would give up the fixed int constants that other code may use. Keeping the enum as the only place that knows positions, and having it state them, is the smallest step that removes the hidden dependency.

The offset stays in place. The number given to a constant is counted from firstIndex(), and index() adds the two. With the offset at 0, RefItem is still 0 + 7 = 7, exactly the example the present comment gives. I could store the final index and drop the addition, but firstIndex() is public and part of how index() and count() are described, so I prefer to leave that arithmetic intact.

Written numbers bring a mistake of their own that ordinals cannot make: two constants can claim the same position, or one can point past the end. Leaving that unchecked would replace one silent error with another. So the positions are checked when the enum is initialised, while the array behind staticValues() is being built. Each constant goes into the slot its position names; a slot outside the array is refused, and so is a slot that is already taken.

Those two tests are enough. There are as many slots as constants, so if every constant lands inside the range and none lands on an occupied slot, every slot is filled exactly once. A gap therefore always shows up as one of the two failures, and I need no separate search for empty slots. The same fact keeps count() correct: the offset plus the number of constants is one past the last position, which is worth saying in its comment.

Take a slip where Margin is given 9 instead of 10. ImportOrderInd already sits in slot 9 when Margin is reached, so initialisation fails with "Attributes ImportOrderInd and Margin share position 9". If ErrorCodeDescAccessor were given 16, the message would be "Attribute ErrorCodeDescAccessor has position 16, expected 0 to 15". I use IllegalStateException for both. Since it is thrown during static initialisation, it reaches the first user of the class as the cause of an ExceptionInInitializerError, well before any row data is read.

staticValues() needs some care. At present it fills a cache from values() on first use and returns that array, which is in declaration order, and today that is the same as position order. A caller may walk the array and treat the loop counter as an attribute position. If I kept using values(), a later reordering of the list would break such a caller even though index() stayed right. Returning the constants in position order keeps that reading valid, and with the current list the contents are identical to what comes back now.

The lazy cache goes away as a consequence. Its comment explains that the field is not synchronized and that a race only builds the array twice. Once the array doubles as the consistency check it has to be built at initialisation, so it becomes a final field and there is no race left to explain. Callers still get one shared array on every call, as they do now.

Initialisation order is the one language detail I have to be sure of. The enum constants and the array behind values() are set up before the static fields in the enum body, so the initialiser of vals can safely call values() and read each constant's position. The builder does not touch firstIndex, and that field is a compile-time constant anyway. The constructor only stores its argument and reads no static state.

There is a limit to say plainly. If someone gives two attributes each other's numbers, the set of positions is still complete and the check passes. Only a comparison with the view definition can catch that, so the class comment keeps the requirement that positions match the view. What goes away is the accidental renumbering, and the numbers that remain to be compared are in plain sight. Adding an attribute in the middle of the view also means renumbering the later ones by hand, and forgetting to do so now fails loudly as a collision.

A test should pin the sixteen index() values by name, from SessionId at 0 to ErrorCodeDescAccessor at 15, together with a count() of 16. It should also assert that each entry of staticValues() sits at its own index() minus firstIndex(), and that two calls return the same array. I would write the expected numbers in the test as literals instead of deriving them from ordinal(), since deriving them would tie the test to the very ordering this change makes irrelevant. The two failure paths are hard to reach from outside because the constants are fixed, so a temporary wrong number during development is the practical way to see the messages.

@@ -6,42 +6,58 @@
 import oracle.retail.apps.rms.dashboards.model.common.RmsDashboardsViewRowImpl;
 
 /**
- * Row for the order-item error detail view; attribute positions come from AttributesEnum, so the
- * enum order must match the view's attribute order.
+ * Row for the order-item error detail view. Each constant of AttributesEnum states the position
+ * that its attribute has in the view, and these positions must match the view's attribute order.
+ * The order in which the constants are written does not matter.
  */
 public class OrderItemErrorsDetailVORowImpl extends RmsDashboardsViewRowImpl {
 
+  /**
+   * The view's attributes with their positions, counted from firstIndex(). The positions must run
+   * from 0 without a gap and no two attributes may share one; otherwise the enum fails to
+   * initialize. An attribute added in the middle of the view takes its position there, and the
+   * attributes behind it have to be renumbered.
+   */
   public enum AttributesEnum {
-      SessionId,
-      OrderNo,
-      Item,
-      ItemDesc,
-      ItemParent,
-      ItemParentDesc,
-      Vpn,
-      RefItem,
-      RefItemDesc,
-      ImportOrderInd,
-      Margin,
-      ErrorMessage,
-      WfOrderNo,
-      RefItemActionInd,
-      ErrorDesc,
-      ErrorCodeDescAccessor;
+      SessionId(0),
+      OrderNo(1),
+      Item(2),
+      ItemDesc(3),
+      ItemParent(4),
+      ItemParentDesc(5),
+      Vpn(6),
+      RefItem(7),
+      RefItemDesc(8),
+      ImportOrderInd(9),
+      Margin(10),
+      ErrorMessage(11),
+      WfOrderNo(12),
+      RefItemActionInd(13),
+      ErrorDesc(14),
+      ErrorCodeDescAccessor(15);
       
       /**
-       * Cached copy of values(), filled on first use. The cache is not synchronized, but a race
-       * only builds the same array twice.
-       */
-      private static AttributesEnum[] vals = null;
+       * The constants in position order, built once when the enum is initialized. Building the
+       * array also checks that the stated positions are consistent.
+       */
+      private static final AttributesEnum[] vals = orderByPosition();
       private static final int firstIndex = 0;
 
       /**
-       * Position is the offset plus the ordinal, for example RefItem is 0 + 7 = 7. Reordering the
-       * enum constants shifts every index constant below.
+       * Position of the attribute in the view, counted from firstIndex().
+       */
+      private final int position;
+
+      AttributesEnum(int position) {
+        this.position = position;
+      }
+
+      /**
+       * The offset plus the stated position, for example RefItem is 0 + 7 = 7. The place of the
+       * constant in the list above has no influence on it.
        */
       public int index() {
-        return AttributesEnum.firstIndex() + ordinal();
+        return AttributesEnum.firstIndex() + position;
       }
 
       public static final int firstIndex() {
@@ -49,20 +65,49 @@
       }
 
       /**
-       * The offset plus the number of constants, currently 0 + 16 = 16.
+       * The offset plus the number of constants, currently 0 + 16 = 16. The positions have no gaps,
+       * so this is also one past the highest index.
        */
       public static int count() {
         return (AttributesEnum.firstIndex() + AttributesEnum.staticValues().length);
       }
 
+      /**
+       * The constants in position order: the entry at n is the attribute whose index() is
+       * firstIndex() + n. Every call returns the same array.
+       */
       public static final AttributesEnum[] staticValues() {
-        if (vals == null) {
-          vals = AttributesEnum.values();
+        return vals;
+      }
+
+      /**
+       * Puts each constant into the slot that its position names. There are as many slots as
+       * constants, so once positions out of range and positions used twice are rejected, every
+       * slot is filled and no gap can remain.
+       */
+      private static AttributesEnum[] orderByPosition() {
+        AttributesEnum[] declared = AttributesEnum.values();
+        AttributesEnum[] ordered = new AttributesEnum[declared.length];
+        for (AttributesEnum attribute : declared) {
+          int slot = attribute.position;
+          if (slot < 0 || slot >= ordered.length) {
+            throw new IllegalStateException("Attribute " + attribute.name() + " has position "
+                + slot + ", expected 0 to " + (ordered.length - 1));
+          }
+          if (ordered[slot] != null) {
+            throw new IllegalStateException("Attributes " + ordered[slot].name() + " and "
+                + attribute.name() + " share position " + slot);
+          }
+          ordered[slot] = attribute;
         }
-        return vals;
-      }
-  }
-
+        return ordered;
+      }
+  }
+
+  /*
+   * Index constants for the attribute reads below. Each one follows the position stated in
+   * AttributesEnum, so a position is only ever changed there.
+   */
   public static final int SESSIONID = AttributesEnum.SessionId.index();
   public static final int ORDERNO = AttributesEnum.OrderNo.index();
   public static final int ITEM = AttributesEnum.Item.index();
